The shared-grid test claims a house shows up only for users listed in its sharedWith array, but it only checks the listed user. Nothing checks that another signed-in user, missing from that array, gets an empty shared grid. A grid that lists every shared house to everyone would pass today.

The current shared-grid test signs up a second account and creates a house as the main user. It then writes the second phone straight into the server record's sharedWith array, logs in as that phone, and waits for exactly one tile named 阳光花园3-201. That pins down the positive half of the rule in its Javadoc, "only for a user listed in its sharedWith array". The "only" half is never exercised. If the shared fragment, or the test server behind it, returned every house that has any entry in sharedWith, the test would still see one tile and pass.

I want a companion case that builds the same server state and logs in as a third account that is not in the array. The case for a listed user already exists, so I leave its checks as they are. I factor the three lines that build the MJShareHouseListFragment, call reloadList and host it over a fresh house list screen into one helper. Both tests then read the grid the same way, and the only difference between them is who is signed in. I prefer that to copying the fragment setup, because a later change to how the shared grid is hosted then reaches both cases at once.

The awkward part is that a negative result can be confused with a list that has not loaded yet. Polling with waitUntil on a count of zero would succeed before any load. So the new case settles for 500 ms on top of the settling that host already does, and only then asserts that the adapter holds 0 items. The positive test waits on the very same helper, so loads through this path are known to finish.

Take one house, 阳光花园 3-201, with sharedWith holding the other phone. Today, logged in as the other phone, the grid holds 1 tile, and that stays true. Logged in as the stranger, nothing is checked today. With the new case the grid must hold 0 tiles, which pins down the exclusion the Javadoc promises.

@@ -141,12 +141,30 @@
         ownHouse("阳光花园").getAsJsonArray("sharedWith").add(other);
         // After this login the house is shared with the current user rather than owned by them.
         logIn(other, "pw123456");
-        MJShareHouseListFragment shared = new MJShareHouseListFragment();
-        shared.reloadList();
-        AdapterView<ListAdapter> tiles = host(shared, R.id.house_list_handled);
+        AdapterView<ListAdapter> tiles = sharedTiles();
         waitUntil("the shared house", () -> tiles.getAdapter().getCount() == 1);
         // Example: village 阳光花园 and building 3-201 give the tile name 阳光花园3-201.
         assertEquals("阳光花园3-201", ((TextView) tiles.getAdapter().getView(0, null, tiles).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
+     * A signed-in user missing from sharedWith sees an empty shared grid, even though the house is
+     * shared with someone else.
+     */
+    @Test
+    public void olderSharedGridLeavesOutHousesSharedWithSomeoneElse() throws Exception {
+        String other = newPhone();
+        signUp(other, "pw123456");
+        String stranger = newPhone();
+        signUp(stranger, "pw123456");
+        JiaHomeActivity home = home();
+        newHouse(home, "阳光花园", "3-201");
+        ownHouse("阳光花园").getAsJsonArray("sharedWith").add(other);
+        logIn(stranger, "pw123456");
+        AdapterView<ListAdapter> tiles = sharedTiles();
+        // Loads are given time to finish, so an empty grid means the house was left out.
+        settle(500);
+        assertEquals(0, tiles.getAdapter().getCount());
     }
 
     /**
@@ -216,6 +234,13 @@
         return host(start(MJ6HouseListActivity.class, houseListIntent()), fragment, listId);
     }
 
+    /** The shared grid, reloaded for the signed-in user and shown over the house list screen. */
+    private AdapterView<ListAdapter> sharedTiles() throws Exception {
+        MJShareHouseListFragment shared = new MJShareHouseListFragment();
+        shared.reloadList();
+        return host(shared, R.id.house_list_handled);
+    }
+
     /** As the home opens the house list. */
     private static Intent houseListIntent() {
         return new Intent().putExtra("optionType", MJ6HouseListActivity.SELECTED_TO_MEASURE);
